The region a user picks on the add-address screen is fragile. If the activity is recreated, for example on rotation, the confirmed province, city and district are forgotten. The address text goes blank and saving then asks for an address again. If the picker was open, it disappears along with wherever the wheels were turned. Reopening the picker after confirming also does not show the confirmed choice.

The wanted behaviour has three parts. A confirmed region survives recreation. An open picker comes back at the same position. Opening the picker lands on the last confirmed region.

Today the confirmed region lives only in three instance fields, province_gid, city_gid and street_gid. They are filled when the confirm button succeeds, and the joined full names go into tv_address. Nothing writes these values into the saved instance state. When the system recreates the activity, the new instance starts with all three fields null. The fields' own comment says that null makes conserve show "请选择地址", so after a rotation the user must pick the region again, even though the consignee, phone and detail EditTexts probably keep their text through the framework's view state.

The text view is not much help either. A plain TextView does not keep its text across recreation unless it is set to freeze it, so tv_address probably falls back to its layout text. The screen then looks as if nothing was chosen, which at least matches the empty GIDs.

The picker has a second problem. Tapping tv_address calls setUpData. That builds a fresh province adapter and then runs updateCities, which sets the city wheel to 0, and updateAreas, which sets the district wheel to 0. Nothing moves the wheels to the confirmed choice. Suppose the user confirmed province index 3, city index 2 and district index 5. Reopening shows city 0 and district 0 under whatever province the province wheel still holds. If the user taps confirm without noticing, the GIDs are overwritten with a different city and district. The layout visibility of layout_city and button is also not saved, so a picker that was open before rotation comes back hidden.

I want one mechanism to serve all three cases. I will add a method, moveWheelsTo, that takes three GIDs and places the wheels on the matching entries of list. setUpData calls it with the confirmed GIDs. Restoring an open picker calls it with the GIDs under the wheels at save time. Selecting by GID rather than by index matters here. After process death the list is rebuilt from the ACache "json" string, and that content may have changed since the indices were taken, so an index could point at a different region or past the end. A GID either matches the same region or matches nothing.

moveWheelsTo scans list for the province GID. When it finds a match, it sets the province wheel and calls updateCities. Within that province it looks for the city, sets the city wheel and calls updateAreas. Finally it looks for the district and sets that wheel. I call updateCities and updateAreas explicitly rather than relying on onChanged. The wheel may or may not report a change through the changing listener when setCurrentItem is used, and a repeated rebuild is harmless. What matters is the order. Each level has to be set after the level below it has been reset to 0, otherwise the reset would undo it.

If a GID is not found, the wheels stay where the scan left them. An unknown province leaves the wheels as setUpData put them. A known province with an unknown city lands on that province with city 0 and district 0. That is a reasonable partial match. A null or empty province GID returns at once, which is the normal case before anything has been confirmed. I use TextUtils.equals for the comparisons so that a null city or district GID never throws. The whole scan sits in the same try/catch with printStackTrace that the surrounding update methods already use.

Saving happens in onSaveInstanceState. It stores the three confirmed GIDs and, only when street_gid is set, the tv_address text. It also stores whether layout_city is visible. When the picker is open, it also stores the GIDs currently under the three wheels. A small helper, currentWheelGids, reads them with the same chained lookups the confirm branch uses and returns null if any lookup fails. The Bundle keys are private constants in the class, so nothing outside depends on them.

Restoring happens in onCreate, after findView, initData and regisiter, when savedInstanceState is not null. It copies the GIDs back and puts the address text back. If the picker was open and the freshly read list is non-empty, it calls setUpData, moves the wheels to the saved wheel GIDs, and applies the same three visibility changes the tv_address click uses. If the list turns out empty, the picker stays hidden, just as a tap with an empty list shows no picker. The please-wait toast is left to an explicit tap.

I considered restoring the wheels by saved index with a bounds check instead. It is simpler, but it can silently select the wrong region when the cache content shifts, and a wrong address is worse than a reset wheel. I also considered keeping the selection in SharedPreferences, like userId. That would carry a half-finished form into a later, unrelated visit to the screen. Instance state is scoped to exactly the recreation case.

Here is a concrete run. The user confirms province GID P at index 3, city GID C at index 2 and district GID D at index 5, then rotates the device. Today the new instance has province_gid null, and conserve answers "请选择地址". After the change, the three fields come back as P, C and D, tv_address shows the same joined names, and conserve goes on to the phone format check and the post. If the user then taps tv_address, the wheels open at 3, 2 and 5 instead of the current province with city 0 and district 0.

Now take the picker open at province index 1, city index 0 and district index 4, with no confirmation yet. After rotation the picker reappears at those positions, and the three confirmed fields are still null. Confirming then takes exactly the region the user was looking at.

The field comment claims the GIDs "stay null until the confirm button succeeds". That will be false once restoration can fill them, so I will reword it to mention the saved state and the picker reopening at them. The class comment about the confirm button copying the GIDs stays true. No request fields, toast texts or visibility rules change. The server still receives the same keys and values.

No import changes. Bundle and TextUtils are already imported, and the Bundle string, string-array and boolean calls are standard Android. onClick, conserve and onChanged are untouched. The two callers start this activity with a plain Intent and read nothing back except the AddAddressEvent, so they are unaffected.

A test should cover three things. First, recreate the activity after a confirm and check that conserve proceeds past the address check with the same GIDs posted. Second, recreate with the picker open and check that the wheels sit on the same regions. Third, reopen the picker after confirming and check the three current items. There should also be a case where the cached JSON no longer contains the saved province, to pin down that the picker still opens rather than throwing.

@@ -52,6 +52,13 @@
     private Button button;//确定的按钮
     private LinearLayout layout_city;
     HttpUtils httpUtils = new HttpUtils();
+    //保存状态用的键
+    private static final String STATE_PROVINCE_GID = "state_province_gid";
+    private static final String STATE_CITY_GID = "state_city_gid";
+    private static final String STATE_STREET_GID = "state_street_gid";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+    private static final String STATE_PICKER_GIDS = "state_picker_gids";
     private RegisterGid registerID;
     private WheelView mViewProvince;
     private WheelView mViewCity;
@@ -70,7 +77,8 @@
     String[] street;//所有区县
     /**
      * GIDs of the confirmed province, city and district. They stay null until the confirm button
-     * succeeds, which makes conserve ask the user to choose an address.
+     * succeeds or a saved instance state brings back an earlier confirmation; while null, conserve
+     * asks the user to choose an address. Reopening the picker moves the wheels to them.
      */
     String street_gid,province_gid,city_gid;
     private PhonelValidatorUtil phonelValidatorUtil;
@@ -85,6 +93,10 @@
         initData();
         //绑定监听器
         regisiter();
+        //恢复重建前已选择的地区
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
     /**
      * Registers this activity as the click handler for the four clickable views and as the change
@@ -264,6 +276,8 @@
         updateCities();
         //  设置县城加载
         updateAreas();
+        // 滚轮定位到上次确认的地区
+        moveWheelsTo(province_gid, city_gid, street_gid);
 
     }
     private void updateCities() {
@@ -310,6 +324,63 @@
      }
     }
 
+    /**
+     * Places the three wheels on the regions with the given GIDs. Each level is set after the
+     * level below it has been rebuilt, so the resets in updateCities and updateAreas cannot undo
+     * it. A GID that is not found leaves that wheel and the ones under it at their first entry.
+     */
+    private void moveWheelsTo(String pGid, String cGid, String dGid) {
+        if (TextUtils.isEmpty(pGid)) {
+            return;
+        }
+        try{
+            for (int p = 0; p < list.size(); p++) {
+                if (!TextUtils.equals(pGid, list.get(p).getGID())) {
+                    continue;
+                }
+                mViewProvince.setCurrentItem(p);
+                updateCities();
+                for (int c = 0; c < list.get(p).getCity().size(); c++) {
+                    if (!TextUtils.equals(cGid, list.get(p).getCity().get(c).getGID())) {
+                        continue;
+                    }
+                    mViewCity.setCurrentItem(c);
+                    updateAreas();
+                    for (int d = 0; d < list.get(p).getCity().get(c).getCounty().size(); d++) {
+                        if (TextUtils.equals(dGid, list.get(p).getCity().get(c).getCounty().get(d).getGID())) {
+                            mViewDistrict.setCurrentItem(d);
+                            break;
+                        }
+                    }
+                    break;
+                }
+                break;
+            }
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * GIDs of the province, city and district currently under the wheels, or null when any of
+     * them cannot be looked up.
+     */
+    private String[] currentWheelGids() {
+        try{
+            int p = mViewProvince.getCurrentItem();
+            int c = mViewCity.getCurrentItem();
+            int d = mViewDistrict.getCurrentItem();
+            return new String[] {
+                    list.get(p).getGID(),
+                    list.get(p).getCity().get(c).getGID(),
+                    list.get(p).getCity().get(c).getCounty().get(d).getGID()
+            };
+        }catch(Exception ex){
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     //加入友盟统计
     @Override
     protected void onResume() {
@@ -320,6 +391,47 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    // 保存已确认的地区和选择器状态
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_GID, province_gid);
+        outState.putString(STATE_CITY_GID, city_gid);
+        outState.putString(STATE_STREET_GID, street_gid);
+        if (!TextUtils.isEmpty(street_gid)) {
+            outState.putString(STATE_ADDRESS, tv_address.getText().toString());
+        }
+        boolean pickerOpen = layout_city.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+        if (pickerOpen) {
+            outState.putStringArray(STATE_PICKER_GIDS, currentWheelGids());
+        }
+    }
+
+    /**
+     * Brings back the confirmed GIDs and address text, and reopens the picker at the saved wheel
+     * positions when it was open and region data is available.
+     */
+    private void restoreState(Bundle state) {
+        province_gid = state.getString(STATE_PROVINCE_GID);
+        city_gid = state.getString(STATE_CITY_GID);
+        street_gid = state.getString(STATE_STREET_GID);
+        String address = state.getString(STATE_ADDRESS);
+        if (address != null) {
+            tv_address.setText(address);
+        }
+        if (state.getBoolean(STATE_PICKER_OPEN) && list.size() > 0) {
+            setUpData();
+            String[] pickerGids = state.getStringArray(STATE_PICKER_GIDS);
+            if (pickerGids != null && pickerGids.length == 3) {
+                moveWheelsTo(pickerGids[0], pickerGids[1], pickerGids[2]);
+            }
+            layout_city.setVisibility(View.VISIBLE);
+            button.setVisibility(View.VISIBLE);
+            bt_conserve.setVisibility(View.GONE);
+        }
     }
 
     //  滚轮滑动
